The bottom banner panel appears as soon as it is docked, so until the first native ad arrives, or forever if none loads, the activity shows an empty strip of unfilled labels and image. The strip should stay hidden until an ad has actually filled it.

Right now `_show_baner2` creates a local panel and adds it at the bottom of `_act`. For a height of 1920 and `main._admobheight` 216, its top is at 1704. It then loads magnet2 into it and calls `_baner.RequestNative()`. The panel is visible from the moment it is added. `_baner_onadloaded` only fills `_title2`, `_description2` and `_mainimage2`. Until that event fires, the user sees the layout's blank views. Offline or with no fill, that is permanent. Because the panel lives in a local variable, nothing can reach it later to change how it is shown.

I want to keep a reference to the docked panel in a class field, initialised in `class_globals` like the other views. `_show_baner2` then sets the panel invisible right after loading the layout, and `_baner_onadloaded` makes it visible after `_fill` has put the ad's content in. This keeps position and size untouched: with the same 1920 and 216, the panel still sits at 1704 with height 216. The change is when it appears, which is only after the first ad. I considered not adding the panel until an ad loads. That would break the existing flow, though, because loading magnet2 is what binds `_title2` and the other views that `_baner_onadloaded` fills, and that has to happen before the request.

`class_globals` runs on every `_initialize` and creates a fresh, uninitialized wrapper. So `_baner_onadloaded` only touches visibility when the stored panel `IsInitialized()`, the same way `home._n` is checked elsewhere. Later ad loads set visible again, which is harmless. If `_show_baner2` is called twice, the field follows the newest panel, and so do the bound views, so the shown panel is always the one that was just filled.

A test, probably through the subclassing already used in the ads test, should pin down two things. The docked panel is not visible after `_show_baner2` alone. It becomes visible with the ad's title and text after `_baner_onadloaded` runs.

@@ -35,6 +35,7 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbldescription = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _ivbanner = null;
+public anywheresoftware.b4a.objects.PanelWrapper _banerpanel = null;
 public String  _class_globals() throws Exception{
 _act = new anywheresoftware.b4a.objects.ActivityWrapper();
 _baner = new adstandin.Ads();
@@ -47,6 +48,7 @@
 _lbltitle = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbldescription = new anywheresoftware.b4a.objects.LabelWrapper();
 _ivbanner = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_banerpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 return "";
 }
 /**
@@ -80,11 +82,17 @@
 // Loading magnet2 sets _title2, _description2 and _mainimage2 to this panel's views, which
 // _baner_onadloaded fills.
 _p.LoadLayout("magnet2",ba);
+// The panel stays hidden until _baner_onadloaded has filled it, so no empty strip is shown.
+_p.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_banerpanel = _p;
 _baner.RequestNative();
 return "";
 }
 public String  _baner_onadloaded(adstandin.Ads.Ad _ad) throws Exception{
 _fill(_title2,_description2,_mainimage2,_ad);
+// Shows the docked panel now that it holds an ad.
+if (_banerpanel.IsInitialized()) {
+_banerpanel.setVisible(anywheresoftware.b4a.keywords.Common.True);};
 return "";
 }
 public String  _lod_full() throws Exception{
